Download notifications for the two apps get stuck or show wrong numbers. The end of a download is recognised only when the percent reaches exactly 100, and that percent relies on the server sending a content length. When the length is missing, the notification fills with negative numbers and never goes away. An unknown download key also leaves the notification up. After a failure the service still counts itself as downloading. A second download first shows the previous download's last percent. Every download should start at 0%, and every download should end cleanly, whether it succeeds or fails.

The download service shows one notification. It builds it once in onCreate and reuses it. Its content view carries a progress bar and a text line, and the handler updates both for every message with code 0. The worker thread computes the percent from conn.getContentLength(). It sends a message whenever the percent is a new multiple of 5. The handler treats msg.arg1 == 100 as the only sign that the download is over. That is the only place where _progress goes back to 0, the notification is cancelled, isDownloading is cleared and the "下载完毕" toast appears together.

This coupling breaks in several ways. First, getContentLength returns -1 when the response has no length header. Take a download with -1. After the first 128-byte read, curSize * 100f / -1 gives -12800. That is a multiple of 5 and differs from _progress, so the worker sends -12800 as a progress message. The next read gives -25600 and another message. Every chunk floods the handler with a negative percent. The loop then ends and openFile runs, but 100 never arrives. The notification stays forever, and isDownloading stays true.

Second, the failure paths are incomplete. For an unknown key the URL is null, so the else branch sends message 2. Case 2 only shows a toast, so the notification that startDownLoad already posted is never removed. The exception path does cancel the notification, but it does so from the worker thread. It also leaves _progress at its last value, say 45, and isDownloading at true. On the next download the worker meets 45 again, and percent != _progress fails, so that step is silently skipped.

Third, the content view is never reset. After a successful download, case 0 writes 100 into the progress bar and the text before it cancels the notification. The next startDownLoad posts the same notification object, so the user briefly sees "进度100%" for a download that has not read a byte yet. After a failure the stale value is whatever the last step was.

I considered patching each symptom where it shows up, for example clamping negative percents. That would still leave completion tied to a percent that may never be 100. A cleaner fix is an explicit end-of-download message. The worker sends a new code, 3, once the stream is exhausted and the output is closed. The handler treats 3 as success and 2 as failure. Both reset _progress to 0, cancel the notification, clear isDownloading and show their toast. Because the worker posts progress messages before code 3 on the same handler, the cancel always comes after the last progress update. No late notify can bring the notification back. The completion toast text and its duration stay as they are. Only the trigger changes.

With an explicit end message, progress reporting only needs to run when the length is known. So the percent is computed only when totalLength > 0. For -1 the file streams silently, and the notification stays at 0% until code 3 removes it. The 0 case also covers a zero length, where the division would otherwise give Infinity and cast to Integer.MAX_VALUE. I also stop sending 100 as a progress message and require percent < 100. That way 100 is left to the completion message. This also filters out values above 100, which a server that sends more bytes than it declared could produce. For example, 105 is a multiple of 5 and would otherwise be sent.

_progress is currently written by both threads: by the worker on each step and by the handler on reset. I want the handler to be the only writer, on the main thread. The worker therefore tracks the last percent it sent in a local lastPercent, which starts at 0 for each download. That also removes the carry-over from a failed run. Case 0 stores msg.arg1 into _progress, so the field still means the last percent shown, and its doc comment needs rewording to say that. The worker's catch block no longer calls manager.cancel itself. Case 2 does the cancel on the main thread. Otherwise the exception path would cancel twice and the else path not at all.

startDownLoad sets _progress to 0 and writes 0 into the progress bar and the text line before it posts the notification. The text is built with the same "进度" + value + "%" form that onCreate uses. So every download, first or later, appears at 0%. The comment there no longer describes the current progress as something carried over, so it changes to match.

Now a concrete pair of runs. First, a 4,000,000-byte file with a proper length. Under the present lines, the worker sends 5, 10, … 100, and the handler finishes on 100. Under the new lines, it sends 5 through 95, then code 3 after fos.close(), and the handler finishes there. The user sees the same toast and the notification disappears. Second, a response with length -1. Under the present lines, it produces -12800, -25600 and so on, and the notification never goes away. Under the new lines, no progress messages are sent, one code 3 arrives at the end, the notification is cancelled, and "下载完毕" is shown.

Some things stay out of scope. isDownloading is still never consulted in startDownLoad, so two taps can still start two downloads at once. Guarding against that is a separate decision about what a second tap should do. I leave it alone, though the explicit end messages at least make the flag accurate after every download. The order of fos.close(), openFile and is.close() stays as it is. The installer still sees the closed, complete file. Code 3 is sent just before openFile, so the notification clears about when the installer opens.

The message codes appear in two comments: the handler's "what:" line and the class header, which lists 0, 1 and 2. Both need code 3 added and the changed meaning of 2, which now also clears the notification and state. The catch block's comment also changes, because the cancel moves into the handler.

A test should pin down a few things. Build the service with Robolectric as the existing start-and-tabs test already does, then call startDownLoad with a key that is not in downloadUrls. After the looper runs, the notification is cancelled, isDownloading is false and _progress is 0. Sending a code 3 message directly should give the same state plus the completion toast. Sending a code 0 message with arg1 45 and then calling startDownLoad again should leave _progress at 0 before any bytes are read. A further case can feed a connection without a length, if the test setup allows it, and check that no message carries a negative arg1.

@@ -3,8 +3,10 @@
  * matching APK and open the installer on it. The activity starts and binds the service in onResume
  * and unbinds it in onPause. The service's handler runs on the main thread and takes message
  * codes: 1 starts a worker thread that streams the file, 0 carries a progress percent into the
- * notification, and 2 shows a failure toast. The static maps and fields let the nested service
- * read the download URLs and record the temp file path without holding the activity.
+ * notification, 3 reports a finished file and 2 a failure. Both 3 and 2 end the download: they
+ * remove the notification, reset the progress and show a toast. The static maps and fields let
+ * the nested service read the download URLs and record the temp file path without holding the
+ * activity.
  */
 package com.order.ego.view.scenic;
 
@@ -182,7 +184,8 @@
         NotificationManager manager=null;
 
         /**
-         * Last percent reported by the worker thread. It is reset to 0 when 100 arrives, so the
+         * Last percent shown in the notification. Only the handler writes it, on the main thread;
+         * it is reset to 0 when a download finishes or fails, and again when one starts, so the
          * next download reports from the start.
          */
         int _progress=0;
@@ -223,8 +226,12 @@
         
         public void startDownLoad(String name) {
         	this.isDownloading=true;
-            // Shows the notification with its current progress before the worker thread has read
-            // any bytes.
+            // The shared content view still holds the last percent of the previous download, so
+            // it is set back to 0 before the notification is shown again, before the worker
+            // thread has read any bytes.
+            this._progress=0;
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+            notification.contentView.setTextViewText(R.id.textView1, "进度" + this._progress + "%");
             manager.notify(NOTIFICATION_ID, notification);
             
             // The download is started through the handler with the app key in msg.obj rather than
@@ -235,24 +242,27 @@
             handler.sendMessage(msg);
         }
         
-        // what: 0 = progress update, 1 = start download of msg.obj, 2 = download not possible
+        // what: 0 = progress update, 1 = start download of msg.obj, 2 = download not possible,
+        // 3 = download finished
         public Handler handler = new Handler() {
         	// Created on the thread that constructs the service, the main thread, so these UI and
         	// notification updates run there even when the worker thread posts them.
         	public void handleMessage(Message msg) {
         	switch (msg.what) {
 	        	case 0:
+	        		DownLoadService.this._progress = msg.arg1;
 	        		notification.contentView.setProgressBar(R.id.progressBar1, 100, msg.arg1,false);  
 		            notification.contentView.setTextViewText(R.id.textView1, "进度" + msg.arg1 + "%");
 		        	manager.notify(NOTIFICATION_ID, notification);
-					// A percent of 100 finishes the download: progress is reset, the notification
-					// removed and a completion toast shown.
-					if (msg.arg1 == 100) {
-						DownLoadService.this._progress = 0;
-						manager.cancel(NOTIFICATION_ID);
-						isDownloading=false;
-						Toast.makeText(DownLoadService.this,"下载完毕", 1000).show();
-					}
+					break;
+	        	case 3:
+					// The worker thread has written the whole file, whether or not the server sent
+					// its length: progress is reset, the notification removed and a completion
+					// toast shown.
+					DownLoadService.this._progress = 0;
+					manager.cancel(NOTIFICATION_ID);
+					isDownloading=false;
+					Toast.makeText(DownLoadService.this,"下载完毕", 1000).show();
 					break;
 	        	case 1:
 	        		final String fileName = (String) msg.obj;
@@ -274,35 +284,45 @@
 									MoreApplicationActivity.currentTempFilePath = myTempFile.getAbsolutePath();
 									FileOutputStream fos = new FileOutputStream(myTempFile);
 									// Total size from the response header, used as the divisor for
-									// the percent.
+									// the percent. It is -1 when the server sends no length; the
+									// file is then streamed without progress updates.
 									int totalLength = conn.getContentLength();
 									int curSize = 0;
+									// Last percent sent by this download, kept on this thread so
+									// that only the handler writes _progress.
+									int lastPercent = 0;
 									byte[] buf = new byte[128];
 									int numread;
 									int percent;
 									while ((numread = is.read(buf)) > 0) {
 										curSize += numread;
-										// Float math avoids int overflow of curSize * 100 on large
-										// files. For example, 2,000,000 of 4,000,000 bytes gives
-										// 50.
-										percent = (int) (curSize * 100f / totalLength);
-										// report progress in steps of 5 percent
-										if (percent != _progress && percent % 5 == 0) {
-											// A percent is sent only once, since later chunks at
-											// the same value fail the percent != _progress test. A
-											// single 128-byte read can jump past a multiple of 5,
-											// so a small file may skip some steps.
-											_progress = percent;
-											Message msg = new Message();
-											msg.what = 0;
-											msg.arg1 = _progress;
-											handler.sendMessage(msg);
+										if (totalLength > 0) {
+											// Float math avoids int overflow of curSize * 100 on
+											// large files. For example, 2,000,000 of 4,000,000
+											// bytes gives 50.
+											percent = (int) (curSize * 100f / totalLength);
+											// report progress in steps of 5 percent below 100; the
+											// end is reported by message 3 after the loop
+											if (percent != lastPercent && percent % 5 == 0 && percent < 100) {
+												// A percent is sent only once, since later chunks
+												// at the same value fail the percent != lastPercent
+												// test. A single 128-byte read can jump past a
+												// multiple of 5, so a small file may skip some steps.
+												lastPercent = percent;
+												Message msg = new Message();
+												msg.what = 0;
+												msg.arg1 = percent;
+												handler.sendMessage(msg);
+											}
 										}
 										fos.write(buf, 0, numread);
 									}
 									// The output is closed before openFile so the installer reads
 									// the complete file.
 									fos.close();
+									// Completion is reported once the whole stream is written, so
+									// it does not depend on the percent reaching exactly 100.
+									handler.sendEmptyMessage(3);
 									openFile(myTempFile);
 									is.close();
 								} else {
@@ -310,15 +330,20 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any I/O or URL failure removes the progress notification and
-								// shows the "not possible" toast through message 2.
-								manager.cancel(NOTIFICATION_ID);
+								// Any I/O or URL failure ends the download through message 2,
+								// which removes the progress notification on the main thread and
+								// shows the "not possible" toast.
 								handler.sendEmptyMessage(2);
 							}
 						}
 					}.start();
 					break;
 	        	case 2: 
+	        		// Clears the failed download's state, so its notification is gone and the next
+	        		// download reports from 0 and is not seen as still running.
+	        		DownLoadService.this._progress = 0;
+	        		manager.cancel(NOTIFICATION_ID);
+	        		isDownloading=false;
 	        		Toast.makeText(DownLoadService.this,"暂时无法下载", Toast.LENGTH_LONG).show();
 	        		break;
         	}
